The function object in ModuleFactoryLambda mixes two jobs in one long `when`: building view models or UI state, and applying `value` to an `h69` receiver. The receiver kinds sit on both sides of the others, the body of kind 0 is repeated for unknown kinds, and the call for kind 1 is repeated for 7 and 8. A change to one copy can easily miss the others.

Please separate the two jobs and state each receiver behaviour once. Every kind number must keep its calls, their order, its result and its cast failures, and callers must not need changes.

`invoke` picks its behaviour from `kind` in a single `when` with eleven branches: one for each of 0 to 9, plus `else`. Kinds 3, 5 and 6 return view models, and kind 4 returns a copied `ImageColorsUiState`. The remaining seven branches all cast `param` to `h69`, make one or two calls with it, and return `Unit`. These are two different jobs, because one group produces a value and the other only acts on its argument. The code does not show that split, since kinds 0, 1 and 2 come before the value-producing kinds while 7, 8, 9 and `else` come after them.

The duplication follows from that layout. The body of kind 0 sets `d69.k` to a new `f66()` and then calls `e69.h(receiver, value)`, and the `else` branch holds exactly the same statements. Kinds 1, 7 and 8 each consist of `e69.e(param as h69, value)`. A comment inside the branch for kind 1 already admits both facts, but a comment does not keep the copies equal. If someone adjusted kind 0 and overlooked `else`, unknown kinds would silently stop matching it.

I want `invoke` to keep only the kinds that produce something and to send the rest to one private function, `applyToReceiver`, which takes the `h69` directly. Its own `when` then needs four branches: one for 1, 7 and 8 together, one for 2, one for 9, and an `else` that covers 0 as well as any unknown number. The cast to `h69` is written once, at the call, instead of seven times.

A smaller step would be to stay with a single `when`, group 1, 7 and 8 there, and drop the branch for 0. That removes the repeated bodies, but the receiver kinds still share a `when` with the view model construction, and each of them still needs its own cast and its own `Unit` result. Going the other way, I could give each job its own class. However, code elsewhere constructs `ModuleFactoryLambda` with a string and a number, for instance with kind 4 for a message and kind 0 for a semantics block, so the constructor and the numbers have to stay as they are. A private function gives the separation without touching either.

With the receiver kinds gone, every branch left in `invoke` yields a value, so the `when` can be the returned expression itself. Kinds 3, 4, 5 and 6 then end in the value they produce, without a `return` keyword in each. The last branch is `else -> applyToReceiver(param as h69)`. Because `applyToReceiver` has a block body and no declared result type, it returns `Unit`, and that is what `invoke` hands back for those kinds. The compiler also insists on an `else` when `when` is used as an expression, so the fallback cannot be dropped by accident.

The order of calls needs care, because kinds 0 and 2 are not mirror images of each other. Kind 0 calls `receiver.a` with `d69.k` first and `e69.h` second, whereas kind 2 calls `e69.h` first and then `receiver.a` with `d69.u` and `0.0f`. I do not know whether the order matters to the receiver, so I keep both sequences as they are and do not try to share the `e69.h` call between them.

Take `value` "Retry" with `kind` 9. Today the branch for 9 casts `param`, calls `a(d69.Q, "Retry")` and returns `Unit`. Afterwards `invoke` reaches its `else`, casts `param`, and `applyToReceiver` makes the same call from its own branch for 9, again with `Unit` as the result. With `kind` 12, the present `else` sets `d69.k` and then calls `e69.h`. In the new form 12 falls through both `else` branches and runs those two calls in that order, which is also what 0 does.

Failures stay the same too. In each receiver branch the cast to `h69` happens before anything else, and in the new form it happens before `applyToReceiver` is entered. A `param` of the wrong type therefore still throws `ClassCastException` before any call on the receiver. The only difference is that an exception raised by one of the receiver calls now has one more frame in its stack trace.

Two comments have to follow the code. The note about identical kinds inside the branch for 1 loses its place, and the part that still needs saying, that numbers outside 0 to 9 repeat kind 0, belongs on `applyToReceiver`. The grouped branch `1, 7, 8` says the other half by itself. The description at the top of the file stays true, but it should name the function where the receiver kinds are now handled.

A test should pin down the mapping from number to behaviour, since that is what this rewrite could break. For a recording receiver, I would check the sequence of calls for 0, 2 and 9, check that 1, 7 and 8 record the same thing, and check that a number such as 12 or -1 records the same as 0. Each of these should also return `Unit`. Kind 4 deserves one check that the returned state carries `value` as `infoMessage` and `IdleStatus` as `processLoadingState`, because its branch changes from a `return` statement to a plain expression.

@@ -2,7 +2,7 @@
  * One function object whose behaviour is chosen by kind and whose string value is the only
  * argument passed through. Kinds 3, 5 and 6 build view models from the factory's component graph.
  * Kind 4 returns a copy of ImageColorsUiState with value as the error message. Every other kind
- * applies value to an h69 receiver and returns Unit.
+ * applies value to an h69 receiver in applyToReceiver and returns Unit.
  */
 package unnamed
 
@@ -20,43 +20,25 @@
      * ClassCastException.
      */
     override operator fun invoke(param: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val receiver = param as h69
-                receiver.a(d69.k, f66())
-                e69.h(receiver, value)
-                return Unit
-            }
-            1 -> {
-                // Kinds 1, 7 and 8 run the identical call, and any kind outside 0 to 9 repeats
-                // kind 0.
-                e69.e(param as h69, value)
-                return Unit
-            }
-            2 -> {
-                val receiver = param as h69
-                e69.h(receiver, value)
-                receiver.a(d69.u, 0.0f)
-                return Unit
-            }
+        return when (kind) {
             3 -> {
                 val component = (param as ImageEditViewModelFactoryImpl).viewModelComponent.singletonComponent
                 val context = component.applicationContextModule.context as Context
                 val frameLoader = component.imageFrameLoaderProvider.get() as ImageFrameLoader
                 // value is handed to the view model as its final string argument.
-                return ImageEditViewModel2(context, frameLoader, value)
+                ImageEditViewModel2(context, frameLoader, value)
             }
             4 -> {
                 // The status is reset to IdleStatus so the message replaces any ongoing loading
                 // state.
-                return (param as ImageColorsUiState).copy(processLoadingState = IdleStatus, infoMessage = value)
+                (param as ImageColorsUiState).copy(processLoadingState = IdleStatus, infoMessage = value)
             }
             5 -> {
                 val factory = param as UriPreviewViewModelFactoryImpl
                 // Here value must be a URI string; Uri.parse does not validate it.
                 val uri = Uri.parse(value)
                 val context = factory.viewModelComponent.singletonComponent.applicationContextModule.context as Context
-                return UriPreviewViewModel(context, uri)
+                UriPreviewViewModel(context, uri)
             }
             6 -> {
                 val component = (param as TemplateViewModelFactoryImpl).viewModelComponent
@@ -68,25 +50,27 @@
                     .applicationContextModule.context as Context
                 val uiCallback = ColorUiCallback(context, false)
                 val repository = singleton.pagTemplateRepositoryProvider.get() as PagTemplateRepository
-                return TemplateViewModel(application, uiCallback, repository, value)
+                TemplateViewModel(application, uiCallback, repository, value)
             }
-            7 -> {
-                e69.e(param as h69, value)
-                return Unit
+            else -> applyToReceiver(param as h69)
+        }
+    }
+
+    /**
+     * Applies value to receiver for the kinds that take an h69. Any kind outside 0 to 9 repeats
+     * kind 0, so 0 has no branch of its own.
+     */
+    private fun applyToReceiver(receiver: h69) {
+        when (kind) {
+            1, 7, 8 -> e69.e(receiver, value)
+            2 -> {
+                e69.h(receiver, value)
+                receiver.a(d69.u, 0.0f)
             }
-            8 -> {
-                e69.e(param as h69, value)
-                return Unit
-            }
-            9 -> {
-                (param as h69).a(d69.Q, value)
-                return Unit
-            }
+            9 -> receiver.a(d69.Q, value)
             else -> {
-                val receiver = param as h69
                 receiver.a(d69.k, f66())
                 e69.h(receiver, value)
-                return Unit
             }
         }
     }
